Setting up the configuration tables in ConfigTablesStorage is more repetitive than it needs to be. All twenty fixed tables spell out the name of their data column, though only two values ever occur, and each must be registered by hand for the later key and index check. Cold states go another way: their storage is built first, then its class is inspected to decide whether it joins that check. Please simplify this so the column choice and the registration each live in one place. Table names, columns, order and everything callers get must stay the same.

The constructor sets up twenty tables with lines of one shape: a typed field receives the result of builder.addAndReturn wrapped around getStorage, which takes a table name, a key column, a data column and a ConfigType. The table name, the key column and the type carry information. The data column does not carry much, because it is always either "configXml" or "blob", and the wrapper carries none at all, because it is the same on every line.

The repetition matters because of what a slip would do. The data column is a plain string sitting next to another plain string, so a mistyped "configXml" or a swapped pair of arguments compiles without complaint. Leaving out addAndReturn compiles too: the field would still be set, but the table would never reach the tables array, and the key and index check would skip it without a word. Nothing in getStorage itself ties building a table to recording it.

Cold states show the same gap from the other side. getColdStatesStorage calls getStorage when coldStatesDir is null, but it has no access to the builder, so the constructor has to find out afterwards what it got back. It does that with an instanceof test and a cast to ConfigFilesTable<?>. The method already knew the answer in its null branch; the constructor is recovering a decision that was made one call earlier and thrown away.

I want building and recording to be a single step. The private method getStorage becomes addTable, which takes the builder as its first argument, constructs the ConfigFilesTable and returns it through addAndReturn. On top of it sit two thin methods, addXmlTable and addBlobTable, which supply "configXml" and "blob". Each constructor line then states only what differs from its neighbours, and the two column names appear once each in code.

I considered a data-driven approach, with a list of table descriptions and a loop, since the lines look so alike. It does not fit here: every table goes into a final field with its own type parameter, such as Type.Systems or Type.Roots, and a loop would need casts or a map lookup to get those types back. Keeping one assignment per field leaves the compiler in charge of the generic types. I also considered deriving the column from ConfigType, but that would put database naming into a type that probably serves directory storage as well.

Another option is to keep getStorage as it is and let the two thin methods do the wrapping. That would still leave a way to create a table without recording it, which is precisely the weakness in the cold-states path. Changing the base method closes it, and since the method is private, the new name and the extra parameter reach no other class.

Take the root files as an example. Today the line passes "RootConfigFiles", "rootConfigFileId", "blob" and ConfigType.ROOT to getStorage and hands the result to the builder. Afterwards addBlobTable receives "RootConfigFiles", "rootConfigFileId" and ConfigType.ROOT, fills in "blob", and addTable calls the ConfigFilesTable constructor with the same seven arguments as before. The system table works the same way through addXmlTable and ends up with "configTypeId" and "configXml".

For cold states there are two inputs to follow. With coldStatesDir null, the present code builds the ColdStates table, passes the instanceof test and adds it as entry twenty-one, after WebResources. The new code adds it inside getColdStatesStorage, which runs after the twenty fixed tables, so it lands in the same last position. With a directory given, the instanceof test fails today, assuming as its comment says that a directory source is not a ConfigFilesTable, and the array keeps twenty entries. In the new code that path never touches the builder, so the array again has twenty.

Order deserves care, because the comment in the constructor promises that the calls are visited in that order by checkKeysAndIndices. I keep the sequence of assignments exactly as it stands and leave the cold-states call between the last of them and builder.build(). The exception behaviour does not move either: the helpers declare throws Exception just as getStorage does, so a failure while building any table still propagates out of the constructor.

The main risk in this work is a table landing in the wrong group. Fourteen of the twenty use "configXml" and six use "blob": ModuleInstanceDatasets, ReportImages, MapLayers, Icons, RootConfigFiles and WebResources, with ColdStates joining the second group when it is a table. The names alone can mislead, since ReportTemplates is an XML table while ReportImages is not, and the root files are stored as blobs. I therefore go by the present third argument of each call and not by what the name suggests.

Callers outside this class use the public constructor and getters such as getModuleDataSetFilesStorage and getRootConfigFilesStorage, and some of them compare revisions by the name of the returned table. Those names are passed through untouched, and no public signature changes. A few comments do need attention: the class overview, the note on the shared cache field and the one above the revision-sets table all refer to getStorage, and the remark about the data column in the constructor no longer describes what the calls name.

A useful test builds the storage on a scratch database, then writes and reads back one file for each type, which would expose any table given the wrong data column. It should do so once without a cold-states directory and once with one. The composition of the tables array is private, so checking that the ColdStates table is last, or absent, probably needs a data source that records which tables are examined. In the generics I hold the new table in a local variable of type ConfigFilesTable<D>, so that inference inside addTable does not depend on nesting a diamond expression within addAndReturn.

@@ -2,7 +2,7 @@
  * Builds and hands out the database-backed storages for each kind of configuration file, one table
  * per config type, all sharing one revision-sets table and one config file cache. The constructor
  * creates the cache first, then the revision-sets table, then each ConfigFilesTable through
- * getStorage, collecting them in an array that checkKeysAndIndices walks later. Cold states
+ * addTable, collecting them in an array that checkKeysAndIndices walks later. Cold states
  * differ: they come from a directory when one is given and otherwise from their own table, and
  * only the table form joins that array. Revision queries and new revisions go straight to the
  * revision-sets table, and close acts only on the cache.
@@ -66,7 +66,7 @@
 	private final ConfigFilesStorage<Type.ColdStates> coldStatesStorage;
     /**
      * Shared by every table and by a cold-states directory; it is built before any of them because
-     * getStorage and getColdStatesStorage read this field.
+     * addTable and getColdStatesStorage read this field.
      */
     private final ConfigFileCache configFileCache;
 	private final ExtendedDataSource dataSource;
@@ -90,55 +90,51 @@
 		this.configFileCache = new ConfigFileCache(configDir, !dataSource.getLocal().isEmbedded(),
 				FewsSqlUtils.getGlobalRowIdRegenerationTime(dataSource.getLocal()), caches, listenersFactory);
 
-		// Must exist before the first getStorage call, which hands it to every table.
+		// Must exist before the first addTable call, which hands it to every table.
 		this.configRevisionSetsTable = new ConfigRevisionSetsTable(dataSource);
 
-		// addAndReturn records each table in the builder and also returns it, so each typed field
-		// and the tables array point to the same instance.
+		// Every table is recorded in the builder when it is created, so each typed field and the
+		// tables array point to the same instance.
 		ArrayBuilder<ConfigFilesTable<?>> builder = ConfigFilesTable.clasz.newArrayBuilder();
 
-		// Each call names the table, its key column and its data column, which is configXml or
-		// blob; the order of these calls is the order checkKeysAndIndices visits them.
-		systemConfigFilesTable = builder.addAndReturn(getStorage("SystemConfigurations", "configTypeId", "configXml", ConfigType.SYSTEM));
-		regionConfigFilesTable = builder.addAndReturn(getStorage("RegionConfigurations", "configTypeId", "configXml", ConfigType.REGION));
-		workflowFilesTable = builder.addAndReturn(getStorage("WorkflowFiles", "workflowId", "configXml", ConfigType.WORKFLOW));
-		moduleConfigFilesTable = builder.addAndReturn(getStorage("ModuleInstanceConfigs", "moduleInstanceId", "configXml", ConfigType.MODULE));
-		moduleParFilesTable = builder.addAndReturn(getStorage("ModuleParameters", "moduleParameterId", "configXml", ConfigType.MODULE_PARAMETER));
-		moduleDataSetFilesTable = builder.addAndReturn(getStorage("ModuleInstanceDatasets", "moduleInstanceId", "blob", ConfigType.MODULE_DATA_SET));
-		displayConfigFilesTable = builder.addAndReturn(getStorage("DisplayConfigurations", "configTypeId", "configXml", ConfigType.DISPLAY));
-		idMapFilesTable = builder.addAndReturn(getStorage("IdMaps", "idMapId", "configXml", ConfigType.ID_MAP));
-		unitConversionsFilesTable = builder.addAndReturn(getStorage("UnitConversions", "unitConversionId", "configXml", ConfigType.UNIT_CONVERSION));
-		flagConversionsFilesTable = builder.addAndReturn(getStorage("FlagConversions", "flagConversionId", "configXml", ConfigType.FLAG_CONVERSION));
-		travelTimesFilesTable = builder.addAndReturn(getStorage("CorrelationTravelTimes", "travelTimesId", "configXml", ConfigType.TRAVEL_TIMES));
-		correlationEventSetsFilesTable = builder.addAndReturn(getStorage("CorrelationEventSets", "eventSetsId", "configXml", ConfigType.CORRELATION_EVENT_SET));
-		coefficientSetsFilesTable = builder.addAndReturn(getStorage("CoefficientSets", "coefficientSetsId", "configXml", ConfigType.COEFFICIENT_SET));
-		reportTemplatesTable = builder.addAndReturn(getStorage("ReportTemplates", "configTypeId", "configXml", ConfigType.REPORT_TEMPLATE));
-		reportImagesTable = builder.addAndReturn(getStorage("ReportImages", "reportImageId", "blob", ConfigType.REPORT_IMAGE));
-		mapLayerFilesTable = builder.addAndReturn(getStorage("MapLayers", "mapLayerId", "blob", ConfigType.MAP_LAYER));
-		iconFilesTable = builder.addAndReturn(getStorage("Icons", "iconId", "blob", ConfigType.ICON));
-		rootConfigFilesTable = builder.addAndReturn(getStorage("RootConfigFiles", "rootConfigFileId", "blob", ConfigType.ROOT));
-		piServiceConfigFilesTable = builder.addAndReturn(getStorage("PiServiceConfigurations", "clientId", "configXml", ConfigType.PI_SERVICE));
-		webResourceFilesTable = builder.addAndReturn(getStorage("WebResources", "relativePath", "blob", ConfigType.WEB_RESOURCE));
-
-		coldStatesStorage = getColdStatesStorage(coldStatesDir);
-		// Only a table-backed cold-states storage is added, as the last entry, so a directory
+		// The order of these calls is the order checkKeysAndIndices visits the tables.
+		systemConfigFilesTable = addXmlTable(builder, "SystemConfigurations", "configTypeId", ConfigType.SYSTEM);
+		regionConfigFilesTable = addXmlTable(builder, "RegionConfigurations", "configTypeId", ConfigType.REGION);
+		workflowFilesTable = addXmlTable(builder, "WorkflowFiles", "workflowId", ConfigType.WORKFLOW);
+		moduleConfigFilesTable = addXmlTable(builder, "ModuleInstanceConfigs", "moduleInstanceId", ConfigType.MODULE);
+		moduleParFilesTable = addXmlTable(builder, "ModuleParameters", "moduleParameterId", ConfigType.MODULE_PARAMETER);
+		moduleDataSetFilesTable = addBlobTable(builder, "ModuleInstanceDatasets", "moduleInstanceId", ConfigType.MODULE_DATA_SET);
+		displayConfigFilesTable = addXmlTable(builder, "DisplayConfigurations", "configTypeId", ConfigType.DISPLAY);
+		idMapFilesTable = addXmlTable(builder, "IdMaps", "idMapId", ConfigType.ID_MAP);
+		unitConversionsFilesTable = addXmlTable(builder, "UnitConversions", "unitConversionId", ConfigType.UNIT_CONVERSION);
+		flagConversionsFilesTable = addXmlTable(builder, "FlagConversions", "flagConversionId", ConfigType.FLAG_CONVERSION);
+		travelTimesFilesTable = addXmlTable(builder, "CorrelationTravelTimes", "travelTimesId", ConfigType.TRAVEL_TIMES);
+		correlationEventSetsFilesTable = addXmlTable(builder, "CorrelationEventSets", "eventSetsId", ConfigType.CORRELATION_EVENT_SET);
+		coefficientSetsFilesTable = addXmlTable(builder, "CoefficientSets", "coefficientSetsId", ConfigType.COEFFICIENT_SET);
+		reportTemplatesTable = addXmlTable(builder, "ReportTemplates", "configTypeId", ConfigType.REPORT_TEMPLATE);
+		reportImagesTable = addBlobTable(builder, "ReportImages", "reportImageId", ConfigType.REPORT_IMAGE);
+		mapLayerFilesTable = addBlobTable(builder, "MapLayers", "mapLayerId", ConfigType.MAP_LAYER);
+		iconFilesTable = addBlobTable(builder, "Icons", "iconId", ConfigType.ICON);
+		rootConfigFilesTable = addBlobTable(builder, "RootConfigFiles", "rootConfigFileId", ConfigType.ROOT);
+		piServiceConfigFilesTable = addXmlTable(builder, "PiServiceConfigurations", "clientId", ConfigType.PI_SERVICE);
+		webResourceFilesTable = addBlobTable(builder, "WebResources", "relativePath", ConfigType.WEB_RESOURCE);
+
+		// Adds the ColdStates table as the last entry when there is no directory; a directory
 		// source is never part of the key and index check.
-		if (coldStatesStorage instanceof ConfigFilesTable) {
-			builder.add((ConfigFilesTable<?>) coldStatesStorage);
-		}
+		coldStatesStorage = getColdStatesStorage(builder, coldStatesDir);
 
 		tables = builder.build();
 	}
 
 	/**
-	 * With no directory the ColdStates table is used like any other type. With a directory the
+	 * With no directory the ColdStates table is added like any other type. With a directory the
 	 * table is still counted, a warning is logged when it holds rows, and the directory storage is
 	 * returned in both cases, so stored cold states are ignored. It queries dataSource and uses
 	 * the cache, so both must already be set.
 	 */
-	private <D extends Type> ConfigFilesStorage<D> getColdStatesStorage(@Nullable File coldStatesDir) throws Exception {
+	private <D extends Type> ConfigFilesStorage<D> getColdStatesStorage(final ArrayBuilder<ConfigFilesTable<?>> builder, @Nullable File coldStatesDir) throws Exception {
 		if (coldStatesDir == null) {
-			return getStorage("ColdStates", "coldStateId", "blob", ConfigType.COLD_STATE);
+			return addBlobTable(builder, "ColdStates", "coldStateId", ConfigType.COLD_STATE);
 		}
 
 		// For example, one stored cold state gives a count of 1 and therefore the warning; an
@@ -156,10 +152,20 @@
 	/**
 	 * Every table receives the same data source, revision-sets table and cache; only the names and
 	 * the config type differ between calls, and the generic type is taken from the field being
-	 * assigned.
-	 */
-	private <D extends Type> ConfigFilesTable<D> getStorage(final String tableName, final String keyColumn, final String dataColumn, final ConfigType type) throws Exception {
-		return new ConfigFilesTable<>(dataSource, tableName, keyColumn, dataColumn, type, configRevisionSetsTable, configFileCache);
+	 * assigned. Creating a table also records it in the builder, so none can miss the key and
+	 * index check.
+	 */
+	private <D extends Type> ConfigFilesTable<D> addTable(final ArrayBuilder<ConfigFilesTable<?>> builder, final String tableName, final String keyColumn, final String dataColumn, final ConfigType type) throws Exception {
+		final ConfigFilesTable<D> table = new ConfigFilesTable<>(dataSource, tableName, keyColumn, dataColumn, type, configRevisionSetsTable, configFileCache);
+		return builder.addAndReturn(table);
+	}
+
+	private <D extends Type> ConfigFilesTable<D> addXmlTable(final ArrayBuilder<ConfigFilesTable<?>> builder, final String tableName, final String keyColumn, final ConfigType type) throws Exception {
+		return addTable(builder, tableName, keyColumn, "configXml", type);
+	}
+
+	private <D extends Type> ConfigFilesTable<D> addBlobTable(final ArrayBuilder<ConfigFilesTable<?>> builder, final String tableName, final String keyColumn, final ConfigType type) throws Exception {
+		return addTable(builder, tableName, keyColumn, "blob", type);
 	}
 
 	@Override
